The child users screen does not always settle on what the latest results say. If an empty user list is delivered while the screen is still subscribing to users, it is ignored: neither the list nor the empty layout appears, and the loader stays up. Once an unexpired invitation has been seen, the screen treats invitations as present for good, so a withdrawn or expired one stays listed and hides the empty layout.

The screen should always follow the latest invitation and user results. When a successful result contains no invitations or no children, the saved counts and child names should reflect that too.

The screen is driven by two observers that talk through three booleans: `hasInvitations`, `usersLoadPending` and `invitationsLoaded`. `invitationsObserver` handles the invitation result and calls `reloadObservers`, which subscribes `childUsersObserver` to users. Each flag is set to true in one place and read in another, so the outcome depends on the exact order of those writes, and that order does not hold in every case.

The first fault is in `reloadObservers`. It calls `observeUsers()` and only then sets `usersLoadPending = true`, and `invitationsObserver` sets `invitationsLoaded = true` later still. `LiveData` may deliver a value it already holds synchronously inside `observe` when the owner is active. An empty user list delivered that way reaches `updateEmptyState` before either flag is set for this load. The function then takes its else branch, which only resets both flags, so the empty layout is not shown and `hideProgress` is not called.

The same result with children in it would be drawn, because the branch that builds `ChildUsersAdapter` never checks those flags. So a held list with one child appears at once, while a held list with none is thrown away. If a further result arrives afterwards the screen recovers, but nothing in this code guarantees one.

The second fault is that `hasInvitations` is only ever set to true. It sits on the fragment rather than on a single result, so it outlives the invitation that set it. When a later invitation result is empty or fully expired, `invitationsObserver` skips everything inside `if (result.isNotEmpty())`. The previous adapter, the visible `rvListInvitations` and the saved `invitationCount` all stay as they were.

Take one invitation with an `expiryDate` of 1,700 and a current time of 1,600. It is kept, so `hasInvitations` becomes true and `invitationCount` becomes 1. Suppose the next invitation result has an empty `data` and the user list is empty too. Today the invitation stays visible, the count stays at 1, and `childUsersObserver` goes on to show the list layout with no children in it. With the new code, `hasInvitations` becomes false, the invitation list is hidden, the count becomes 0, and the user result resolves to the empty layout.

For the other fault, take a successful invitation result with nothing unexpired, followed by an empty user list that `LiveData` already holds. Today `usersLoadPending` can still be false at that moment, so `updateEmptyState` resets the flags and leaves the loader alone. In the new code the observer asks `resolveUserList` for a state, gets `UserListState.Empty`, and draws it immediately, whether the value was held or fresh.

I considered simply moving the two assignments above the subscription. That would rescue the held empty list, but it would also make a held null count as a pending failure, so a stale failure could open the error screen while a new load is probably still running. It would do nothing for the invitation that never goes away either. The trouble is that "is a load pending" and "may I show the empty layout" are different questions, and they should not share a flag.

So I split the decision from the drawing. `resolveUserList` takes a non-null user result and returns either `Empty` or `Loaded`, and `renderUserList` puts that on screen. `hasInvitations` is rewritten by every invitation result before `reloadObservers` runs, which means it is already settled when `childUsersObserver` needs it. That makes `invitationsLoaded` redundant, so it goes. `usersLoadPending` stays only for the null branch, whose condition I leave exactly as it is.

The other-admin rule has to survive. At present, an "Admin" whose `accountRefID` differs from the stored `acctRefId` means that only the loader is hidden and the list layout is not made visible, though the adapter is still attached. `Loaded` carries this as `listVisible`. The empty check still comes first, so a result with a foreign admin, no children and no invitations still leads to the empty layout.

Drawing held empty lists creates one new sequence I need to cover. The empty layout may now appear first, and a fresh result containing a child and a foreign admin may follow. `renderUserList` therefore hides `newChildUserLayout` for every `Loaded` state, not only when the list is visible, because otherwise the empty layout would remain on screen beside data that contradicts it.

What an earlier result left behind also needs clearing. On an empty outcome I drop `childUsersAdapter`, set `childCount` to 0 and save an empty list of names. The present code already saves a zero count and empty names when there are invitations but no children, so neither value is new to whatever reads them. For invitations, a successful result with none left clears the adapter and saves a count of 0. Otherwise the check against the plan's child limit, which probably counts both adapters, would still include invitations that no longer exist.

A failed invitation load is different, because a null says nothing about whether the invitations still exist. The list is hidden, as it is today, and `hasInvitations` becomes false so that an empty user list can still reach the empty layout. I leave the saved `invitationCount` and the last adapter alone there, since writing a zero would present a network failure as knowledge.

Some details I keep deliberately. Both adapters are still constructed before their lists are sorted, since I have not checked whether a constructor copies its list, and changing the order could change what is displayed. The click handler keeps writing the same values to the state manager, including the default age of 5. The injected fields and the class name are untouched, so the generated Dagger subcomponent and members injector keep working against the same class.

Tests should pin the sequences rather than single calls. An empty user list already held when the subscription starts must show the empty layout. One unexpired invitation followed by an empty invitation result and no users must hide the invitation list, save 0 and show the empty layout. A null held during subscription must still not open the error screen while online, and a null arriving after subscription must open it. A final case should send an empty result and then one with a foreign admin, and check that `newChildUserLayout` is gone.

@@ -4,8 +4,9 @@
  * if the cached copies are missing or older than a day. It also sends the device time zone when
  * that differs from the stored one, and starts observing invitations. Users are subscribed only
  * from the invitation observer, so the user list always loads after invitations arrive or fail.
- * The flags hasInvitations, usersLoadPending and invitationsLoaded pass state between the two
- * observers and decide when the empty-state layout appears.
+ * Each invitation result replaces the one before it. Each user list is then resolved to one
+ * UserListState, from the users and the current invitations, and renderUserList draws that state,
+ * so the list or the empty-state layout always follows the latest results.
  */
 package com.zenrivio.parental.fragment
 
@@ -75,20 +76,28 @@
      */
     private var refresh = false
     /**
-     * Set to true once any unexpired invitation is found, and never reset here; while true, the
-     * user list is shown even if there are no children.
+     * True when the latest invitation result has an unexpired invitation. Every result sets it
+     * before users are subscribed; while true, the user list is shown even if there are no
+     * children.
      */
     private var hasInvitations = false
     /**
      * Set to true by reloadObservers after it subscribes to users, and cleared when a user result
-     * is handled; updateEmptyState needs it to be true before it shows the empty layout.
+     * is handled; while true, a null user result opens the error screen even when online.
      */
     private var usersLoadPending = false
-    /**
-     * Set to true after the invitation result is handled, successful or not, and cleared by
-     * updateEmptyState.
-     */
-    private var invitationsLoaded = false
+
+    /**
+     * What the list area has to show for a user result.
+     */
+    private sealed class UserListState {
+        /** There are no children and no unexpired invitations. */
+        object Empty : UserListState()
+
+        /** listVisible is false when another account's admin is among the users. */
+        class Loaded(val children: ArrayList<User>, val listVisible: Boolean) : UserListState()
+    }
+
     /**
      * Injection must run before the ViewModelProvider line, because mViewModelFactory is an
      * injected lateinit field.
@@ -226,8 +235,8 @@
 
     /**
      * A null result opens error screen "1001" when offline, or when a load is pending, which
-     * reloadObservers makes true on every subscription. An empty user list with no invitations
-     * falls through to updateEmptyState.
+     * reloadObservers makes true on every subscription. Any other result is drawn at once, even
+     * when it is empty or is delivered while reloadObservers is still subscribing.
      */
     private val childUsersObserver = { usersData: UsersData? ->
         if (usersData == null) {
@@ -235,96 +244,24 @@
                 showErrorScreen("1001")
             }
             usersLoadPending = false
-        } else if (!hasInvitations && usersData.data.users.isEmpty()) {
-            updateEmptyState()
         } else {
-            val result = ArrayList<User>()
-            var showChildList = true
-            val size = usersData.data.users.size
-            // Keeps only users whose role is "Child". Any "Admin" whose accountRefID differs from
-            // the stored acctRefId makes showChildList false.
-            for (i in 0 until size) {
-                if (usersData.data.users[i].role.roleName == "Child") {
-                    result.add(usersData.data.users[i])
-                }
-                if (usersData.data.users[i].role.roleName == "Admin"
-                    && mAppStateManager.acctRefId != usersData.data.users[i].accountRefID
-                ) {
-                    showChildList = false
-                }
-            }
-
-            // Also reached when there are users but none of them is a Child, and there are no
-            // invitations.
-            if (!hasInvitations && result.isEmpty()) {
-                updateEmptyState()
-            } else {
-                if (showChildList) {
-                    showChildUsersLayout()
-                } else {
-                    // When another account's admin is present, only the loader is hidden and the
-                    // list layout is not made visible, though the adapter is still attached.
-                    hideProgress()
-                }
-
-                childUsersAdapter = ChildUsersAdapter(
-                    result,
-                    requireContext(),
-                    filterText,
-                    mAppStateManager
-                ) { user, colorValue, age ->
-                    // Store values in state manager on click
-                    mAppStateManager.childName = user.userNickName
-                    mAppStateManager.childUserRefId = user.userRefID
-                    mAppStateManager.childAccountRefId = user.accountRefID
-                    mAppStateManager.childProfileColor = colorValue
-                    // An empty age defaults to 5; a non-numeric age makes toInt throw.
-                    mAppStateManager.childAge = if (age.isNotEmpty()) age.toInt() else 5
-                    findNavController().navigate(NavigationUri.CHILD_USER_DETAILS_FRAGMENT.getUri())
-                }
-                // Example: [Zoe, Ann] becomes [Ann, Zoe] before the count and the names are saved.
-                result.sortWith { o1, o2 -> o1.userNickName.compareTo(o2.userNickName) }
-                mAppStateManager.childCount = result.size
-                viewModel.saveChildUserNames(result)
-                rvList.adapter = childUsersAdapter
-                usersLoadPending = false
-            }
+            usersLoadPending = false
+            renderUserList(resolveUserList(usersData))
         }
     }
 
     private val invitationsObserver = { invitationsData: InvitationsData? ->
         if (invitationsData == null) {
-            // A failed invitation load hides the invitations list but still triggers the user
-            // load.
-            reloadObservers()
+            // A failed load hides the list, but it does not prove that the invitations are gone,
+            // so the saved count and the last adapter are kept.
+            hasInvitations = false
             rvListInvitations.visibility = View.GONE
-            invitationsLoaded = true
         } else {
-            if (invitationsData.data.isNotEmpty()) {
-                val result = ArrayList<Invitation>()
-                for (invitation in invitationsData.data) {
-                    // Keeps an invitation only while its expiryDate is greater than
-                    // getCurrentTime(); for example, an expiry of 1,700 against a current time of
-                    // 1,600 is kept. If every invitation has expired, the list stays hidden and
-                    // hasInvitations is unchanged.
-                    if (invitation.expiryDate > viewModel.getCurrentTime()) result.add(
-                        invitation
-                    )
-                }
-                if (result.isNotEmpty()) {
-                    hasInvitations = true
-                    invitationsAdapter = InvitationsAdapter(result, requireContext(),
-                        mAppStateManager)
-                    result.sortWith { o, o1 -> o.nickName.compareTo(o1.nickName) }
-                    mAppStateManager.invitationCount = result.size
-                    rvListInvitations.adapter = invitationsAdapter
-                    rvListInvitations.visibility = View.VISIBLE
-                }
-            }
-            // Users are reloaded whether or not any invitations survived the filter.
-            reloadObservers()
-            invitationsLoaded = true
-        }
+            renderInvitations(invitationsData)
+        }
+        // Users are reloaded after every invitation result. This comes last, because
+        // childUsersObserver may run during the call and reads hasInvitations.
+        reloadObservers()
     }
 
     /**
@@ -393,12 +330,84 @@
 
 
     /**
-     * Swaps the empty-state layout for the list layout and hides the loader.
-     */
-    private fun showChildUsersLayout() {
+     * Replaces the shown invitations with the unexpired ones from this result. When none is left,
+     * the list is hidden and the adapter and the saved count are cleared.
+     */
+    private fun renderInvitations(invitationsData: InvitationsData) {
+        // Keeps an invitation only while its expiryDate is greater than getCurrentTime(); for
+        // example, an expiry of 1,700 against a current time of 1,600 is kept.
+        val result = invitationsData.data.filterTo(ArrayList<Invitation>()) {
+            it.expiryDate > viewModel.getCurrentTime()
+        }
+        hasInvitations = result.isNotEmpty()
+        mAppStateManager.invitationCount = result.size
+        if (hasInvitations) {
+            invitationsAdapter = InvitationsAdapter(result, requireContext(), mAppStateManager)
+            result.sortWith { o, o1 -> o.nickName.compareTo(o1.nickName) }
+            rvListInvitations.visibility = View.VISIBLE
+        } else {
+            invitationsAdapter = null
+            rvListInvitations.visibility = View.GONE
+        }
+        rvListInvitations.adapter = invitationsAdapter
+    }
+
+    /**
+     * Decides what the list area shows for a user result. It relies on hasInvitations, which
+     * invitationsObserver sets before it subscribes to users.
+     */
+    private fun resolveUserList(usersData: UsersData): UserListState {
+        val users = usersData.data.users
+        val children = users.filterTo(ArrayList<User>()) { it.role.roleName == "Child" }
+        // Also true when there are users but none of them is a Child.
+        if (!hasInvitations && children.isEmpty()) {
+            return UserListState.Empty
+        }
+        val hasOtherAdmin = users.any {
+            it.role.roleName == "Admin" && mAppStateManager.acctRefId != it.accountRefID
+        }
+        return UserListState.Loaded(children, !hasOtherAdmin)
+    }
+
+    private fun renderUserList(state: UserListState) {
+        when (state) {
+            is UserListState.Empty -> renderEmptyState()
+            is UserListState.Loaded -> renderChildren(state)
+        }
+    }
+
+    /**
+     * Hides the empty layout and the loader, and attaches the children. When another account's
+     * admin is present, the list layout is not made visible, though the adapter is still attached.
+     */
+    private fun renderChildren(state: UserListState.Loaded) {
         hideProgress()
         binding.newChildUserLayout.visibility = View.GONE
-        binding.layout.visibility = View.VISIBLE
+        if (state.listVisible) {
+            binding.layout.visibility = View.VISIBLE
+        }
+
+        val children = state.children
+        childUsersAdapter = ChildUsersAdapter(
+            children,
+            requireContext(),
+            filterText,
+            mAppStateManager
+        ) { user, colorValue, age ->
+            // Store values in state manager on click
+            mAppStateManager.childName = user.userNickName
+            mAppStateManager.childUserRefId = user.userRefID
+            mAppStateManager.childAccountRefId = user.accountRefID
+            mAppStateManager.childProfileColor = colorValue
+            // An empty age defaults to 5; a non-numeric age makes toInt throw.
+            mAppStateManager.childAge = if (age.isNotEmpty()) age.toInt() else 5
+            findNavController().navigate(NavigationUri.CHILD_USER_DETAILS_FRAGMENT.getUri())
+        }
+        // Example: [Zoe, Ann] becomes [Ann, Zoe] before the count and the names are saved.
+        children.sortWith { o1, o2 -> o1.userNickName.compareTo(o2.userNickName) }
+        mAppStateManager.childCount = children.size
+        viewModel.saveChildUserNames(children)
+        rvList.adapter = childUsersAdapter
     }
 
     /**
@@ -474,7 +483,8 @@
 
     /**
      * Subscribes to users, then marks the load as pending; this is the only place observeUsers is
-     * called.
+     * called. LiveData may deliver a value it already holds during observeUsers: a held list is
+     * drawn, and the flag is set afterwards so that a failure of the new load is still reported.
      */
     private fun reloadObservers() {
         removeUserObservers()
@@ -531,21 +541,17 @@
     }
 
     /**
-     * Shows the empty layout only when the invitation result is done and the user load is pending.
-     * Either way both flags are reset, so a later empty result with no new reload leaves the
-     * screen as it is.
-     */
-    private fun updateEmptyState() {
-        if (usersLoadPending && invitationsLoaded) {
-            usersLoadPending = false
-            invitationsLoaded = false
-            binding.newChildUserLayout.visibility = View.VISIBLE
-            binding.layout.visibility = View.GONE
-            hideProgress()
-        } else {
-            usersLoadPending = false
-            invitationsLoaded = false
-        }
+     * Shows the empty layout in place of the list layout, and clears the children that an earlier
+     * result left in the adapter, the saved count and the saved names.
+     */
+    private fun renderEmptyState() {
+        childUsersAdapter = null
+        rvList.adapter = null
+        mAppStateManager.childCount = 0
+        viewModel.saveChildUserNames(ArrayList<User>())
+        binding.newChildUserLayout.visibility = View.VISIBLE
+        binding.layout.visibility = View.GONE
+        hideProgress()
     }
 
     /**
